When the workflow list fails to load or behaves oddly, nothing about it reaches logcat. A null reply gives only a generic toast. A reply code other than 0, -1 or -2 silently rolls the page back with no message at all. A missing or malformed total crashes without any sign of what the server sent. Paging decisions and row taps leave no trace either. I want the list's request, reply, retry, rollback and paging steps recorded in the log, so that a bad load can be diagnosed from the device output. What the user sees must not change.

Today the activity has a single fetch path, getDataService. It builds a parameter map with pagenum, pagesize, skey, op and title. It posts the map inside ZyWaitingDlg's doInBackground and parses the reply with FlowParser.parseAttend into dataMap. OnComplete then branches on dataMap and its "res" value. None of these steps writes anything to the Android log. The only feedback is toasts. Several outcomes produce no feedback at all.

The worst gap is the failure branch. When res is "-1", the server's msg is toasted. When res is "-2", the session key is refreshed and the request repeated once, and a second "-2" toasts request_failure. Any other value falls straight through: skeyRetried is reset, and currentPage drops by one if it is above 1. Suppose page 3 answers with res "-3". Today the user sees nothing, currentPage goes from 3 to 2, and nothing records that the server said anything unusual. After this change the same reply logs the res and msg, warns that "-3" is not a code the screen handles, and notes the rollback from page 3 to page 2. The toasts and the rollback stay exactly as they are.

The success branch has a quieter trap. total is computed as Integer.valueOf(String.valueOf(dataMap.get("total"))). If the parser leaves "total" out, String.valueOf(null) yields "null" and Integer.valueOf throws NumberFormatException inside OnComplete. The crash trace then says nothing about what the reply held. I read the raw total and the page's list into locals and log them, with the count of rows already held, before the parse. That way the last log line before such a crash shows total=null or whatever odd text arrived. The parse itself and the addAll keep their current semantics. A null list still fails in addAll the same way, and a malformed total still throws. I am only making the cause visible, not changing what happens.

A null dataMap is the third case. It is the parser's way of saying the post or parse gave nothing usable. It currently gets the same request_failure toast as an exhausted retry, so the two cannot be told apart. I log an error for the null reply that names the page and the url. I log a separate error line for the second "-2", so the log says which kind of failure happened.

The background step also deserves a line of its own. I time the post and parse together and log the elapsed milliseconds and whether a map came back. If NetUtil.post or the parser throws a runtime exception, I log it with the page and url and rethrow the same exception. The dialog's behaviour therefore stays as it is today, and there is now a record of which request blew up. I do not split the post from the parse, because I would have to guess NetUtil.post's return type. Keeping the single expression avoids that.

Every message should name the page it belongs to. currentPage is a field that the rollback and the load-more handler both change, so I capture it into a final local, requestedPage, just before the waiting dialog starts. The anonymous listener reads that local instead. The rollback message does not take its "from" value from that local. The rollback message reads currentPage at the moment of rollback, and in a normal run that still equals requestedPage.

The request line logs the url, from, page, page size, title and the number of rows held. It also logs the current total and skeyRetried, so a retry after "-2" shows up as a second request with skeyRetried=true. I deliberately leave the skey value out of the log, since it is a credential and its value adds nothing to diagnosing paging. Whether a retry happened is already visible through skeyRetried and the warning on the refresh branch. I do not touch the map's contents or the op and title behaviour described in the existing comment. Title is still sent even when null, and the log will simply print title=null in that case.

Paging is the next blind spot. onLoadMore advances only while workFlows.size() < total, otherwise it silently stops the animation. Take total 23 with 20 rows held. Today it fetches page 3 with no trace. After the change it logs "held 20 of 23, requesting page 3". With 23 rows held it logs that nothing is left to request, instead of doing nothing visibly. That second line is what explains a "load more does nothing" complaint. If the server's total is smaller than the rows it actually returns, the log shows it immediately. onLoad still runs after the if, unchanged.

onRefresh clears the list and refetches page 1 after its delay. I add one line before the clear recording how many rows are being dropped. A refresh that wipes a populated list then shows up plainly next to the page-1 request that follows.

For taps, the handler maps a row position to workFlows.get(pos - 1). Position 0, which is probably the list header, or a tap racing a refresh that just cleared the list, would throw IndexOutOfBoundsException. Such a crash leaves no log line of this screen's own saying how many rows existed. I compute the index first and warn when it falls outside the list, still calling get with the same index so the outcome is unchanged. After a successful lookup I log which screen is being opened along with flowId, myActionId and from. The existing comment about the offset of one stays true. The long-press handler uses the same mapping, but the tap path covers the common case, and I keep the change focused there.

I considered only adding a toast for unknown res codes, or catching the NumberFormatException and showing request_failure. Both would change what users see and how the screen recovers, which this task explicitly rules out. Logging is the one approach that leaves results, texts and ordering intact. I use android.util.Log with a single private TAG constant, which is the platform's ordinary facility. It needs one new import and no new dependency. Messages are built with plain string concatenation, in the file's own style.

Edge cases: the "-2" retry calls getDataService recursively. The retry therefore produces its own request line with its own captured requestedPage, which is the same page number, so the log reads as two attempts at one page. The duplicated inner dataMap null check inside the "0" branch stays as it is. The @SuppressWarnings("unchecked") on OnComplete already covers the new local cast of the list. Logging a null msg or null res just prints "null" and cannot throw.

A test, or a manual check with a stubbed reply, should pin down several things. A reply with res "-3" on page 3 leaves currentPage at 2 with no toast, as today. A reply with no total still throws NumberFormatException after the raw total is logged. Load-more with rows equal to total requests nothing. Tapping position 1 still opens the first entry. None of the existing callers that start this activity are affected, since the extras it reads and the screens it opens are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +68,10 @@
 	 * 一页的条数
 	 */
 	private static int pageSize = 10;
+	/**
+	 * Log tag for the request, reply, retry, rollback and paging diagnostics of this list.
+	 */
+	private static final String TAG = "WorkFlowListActivity";
 	private WorkFlowAdapter adapter;
 	/**
 	 * Result of the last parse, written in doInBackground and read in OnComplete through the keys
@@ -177,7 +182,13 @@
 				// Row positions are one higher than workFlows indexes, so position 1 maps to the
 				// first entry. Pending flows open the dispose screen keyed by myActionId; others
 				// open the read-only detail keyed by flowId.
-				Flows flow = workFlows.get(pos - 1);
+				int index = pos - 1;
+				if (index < 0 || index >= workFlows.size()) {
+					Log.w(TAG, "tap at position " + pos + " has no row; " + workFlows.size() + " rows held");
+				}
+				Flows flow = workFlows.get(index);
+				Log.d(TAG, "open " + ("requiredflow".equals(from) ? "dispose" : "detail") + " for position " + pos
+						+ " flowId=" + flow.getFlowId() + " myActionId=" + flow.getMyActionId() + " from=" + from);
 				if (from != null && "requiredflow".equals(from)) {
 					Intent intent = new Intent(WorkFlowListActivity.this, WorkFlowDisActivity.class);
 					intent.putExtra("name", flow.getName());
@@ -286,13 +297,26 @@
 		// request.
 		map.put("title", whatStr);
 		vo.requestDataMap = map;
+		// Every log line of this request names the page it was sent for, since currentPage may
+		// be rolled back before the reply is fully handled. The session key is not logged.
+		final int requestedPage = currentPage;
+		Log.d(TAG, "request url=" + url + " from=" + from + " page=" + requestedPage + " pageSize=" + pageSize
+				+ " title=" + whatStr + " held=" + workFlows.size() + " total=" + total + " skeyRetried=" + skeyRetried);
 
 		ZyWaitingDlg.getDlg(this, new ZyOnProcessListener() {
 			@Override
 			public int doInBackground() {
 				// The post and the parse both happen here; OnComplete ignores the returned code
-				// and reads dataMap instead.
-				dataMap = FlowParser.parseAttend(NetUtil.post(vo));
+				// and reads dataMap instead. A thrown exception is logged and passed on unchanged.
+				long start = System.currentTimeMillis();
+				try {
+					dataMap = FlowParser.parseAttend(NetUtil.post(vo));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "page " + requestedPage + " request to " + url + " threw", e);
+					throw e;
+				}
+				Log.d(TAG, "page " + requestedPage + " finished in " + (System.currentTimeMillis() - start)
+						+ " ms, parsed=" + (dataMap != null));
 				return 0;
 			}
 
@@ -303,13 +327,20 @@
 				if (dataMap != null) {
 					String res = (String) dataMap.get("res");
 					String msg = (String) dataMap.get("msg");
+					Log.d(TAG, "page " + requestedPage + " reply res=" + res + " msg=" + msg);
 					if ("0".equals(res)) {
 						skeyRetried = false;
 						if (dataMap != null) {
 							// total is read through its string form, so a numeric 23 or the text
-							// "23" both give 23.
-							total = Integer.valueOf(String.valueOf(dataMap.get("total")));
-							workFlows.addAll((List<Flows>) dataMap.get("list"));
+							// "23" both give 23. The raw value is logged before the parse so a
+							// reply without a usable total can be told apart in the log.
+							Object rawTotal = dataMap.get("total");
+							List<Flows> pageRows = (List<Flows>) dataMap.get("list");
+							Log.d(TAG, "page " + requestedPage + " total=" + rawTotal + " rows="
+									+ (pageRows == null ? "null" : String.valueOf(pageRows.size())) + " held before=" + workFlows.size());
+							total = Integer.valueOf(String.valueOf(rawTotal));
+							workFlows.addAll(pageRows);
+							Log.d(TAG, "page " + requestedPage + " appended, now holding " + workFlows.size() + " of " + total);
 							// Visibility follows the whole accumulated list, not only this page,
 							// so an empty later page keeps the earlier rows shown.
 							if(workFlows != null && workFlows.size() >0){
@@ -323,27 +354,36 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						if ("-1".equals(res)) {
+							Log.w(TAG, "page " + requestedPage + " rejected by server: " + msg);
 							Toast.makeText(WorkFlowListActivity.this, msg, Toast.LENGTH_SHORT).show();
 						} else if ("-2".equals(res) && !skeyRetried) {
 							// "-2" refreshes the session key, then repeats the same request once.
+							Log.w(TAG, "page " + requestedPage + " session key refused, refreshing it and retrying once");
 							skeyRetried = true;
 							MethodUtil.getSkeyFromService(WorkFlowListActivity.this);
 							getDataService();
 							return;
 						} else if ("-2".equals(res)) {
+							Log.e(TAG, "page " + requestedPage + " session key refused again after refresh, giving up");
 							ToastUtil.showLongMessage(WorkFlowListActivity.this, getResources().getString(R.string.request_failure));
+						} else {
+							// Other codes show nothing to the user; the log is the only trace of them.
+							Log.w(TAG, "page " + requestedPage + " unexpected res=" + res + " msg=" + msg);
 						}
 						skeyRetried = false;
 						// A failed page is undone so the next load-more asks for it again; e.g. a
 						// failure on page 3 resets currentPage to 2, and the next load-more
 						// requests 3. Page 1 is never lowered.
 						if (currentPage > 1) {
+							Log.d(TAG, "rolling page back from " + currentPage + " to " + (currentPage - 1));
 							currentPage = currentPage - 1;
 						}
 					}
 				} else {
+					Log.e(TAG, "page " + requestedPage + " got no usable reply from " + url);
 					skeyRetried = false;
 					if (currentPage > 1) {
+						Log.d(TAG, "rolling page back from " + currentPage + " to " + (currentPage - 1));
 						currentPage = currentPage - 1;
 					}
 					ToastUtil.showLongMessage(WorkFlowListActivity.this, getResources().getString(R.string.request_failure));
@@ -397,6 +437,7 @@
 		// starts, not when it completes.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				Log.d(TAG, "pull-to-refresh: dropping " + workFlows.size() + " rows, reloading page 1");
 				currentPage = 1;
 				workFlows.clear();
 				adapter.notifyDataSetChanged();
@@ -418,7 +459,10 @@
 				// fetches page 3, while 23 rows fetches nothing and only stops the animation.
 				if (workFlows.size() < total) {
 					currentPage = currentPage + 1;
+					Log.d(TAG, "load more: held " + workFlows.size() + " of " + total + ", requesting page " + currentPage);
 					getDataService();
+				} else {
+					Log.d(TAG, "load more: held " + workFlows.size() + " of " + total + ", nothing left to request");
 				}
 				onLoad();
 			}
